When the system rebuilds this dialog from saved state, for example after a rotation or after the process is reclaimed in the background, the title, text and labels come back but the click listeners do not. A dialog that offered two choices returns without its cancel button, and tapping ok no longer tells anyone. A rebuilt dialog should offer the same buttons as before, and the screen that hosts it should be able to opt in to receive those taps and tell its dialogs apart. Existing callers must keep working unchanged, and a freshly shown dialog must behave as it does today.

The dialog keeps its state in two places with different lifetimes. The title, content and labels travel in the arguments bundle, and onCreate reads them back each time. The listeners, as the class comment says, are kept only in fields. While the same instance lives, the two agree. Once the framework has to build a new instance, they part ways: the arguments are restored with the fragment, but the fields start out as null.

The visible damage starts in onCreateView. The cancel button is set to GONE whenever onCancleClickListener is null, and on a rebuilt instance it always is. So the check that means "the caller gave no cancel listener" also fires for "the caller gave one and it has been lost". The code has no way to tell these apart, because nothing records that a listener ever existed.

A concrete case makes this plain. The live course screen shows a dialog titled "提示" with the labels "去答题" and "稍后答题" and a listener for each. On first display both fields are set, so both buttons appear. If the activity is then recreated, onCreate reads the same title and labels from the arguments, but onCancleClickListener is null and "稍后答题" disappears. What remains is a single "去答题" button whose listener is null too, so a tap probably just closes the dialog without opening the questions.

That is worse than an ordinary lost callback, because the class deliberately consumes the back key and outside taps. The buttons are the only way out. After a rebuild the user is left with one button that promises an action, when a moment earlier there was also a way to decline.

The first need is a record of what the dialog had. A listener cannot go into a Bundle in any useful way, but its presence can. The class already declares LISTENER_OK and LISTENER_CANCEL, which suit two booleans exactly. I write them in onSaveInstanceState rather than in the arguments, because the question is what the instance holds when it is saved, and that way no factory method has to change.

The second need is somewhere to send the taps. The caller's listeners are probably anonymous classes bound to the old activity, so even if I could keep them alive they would act on a screen that is gone. That rules out retaining the fragment instance across configuration changes: it would hold on to the destroyed activity, and it would do nothing for a process that was killed. The rebuilt activity or fragment is the right receiver, so the host opts in by implementing a small interface, OnRestoredClickListener.

I look for the host when the button is tapped, not when the dialog is created. Restored fragments can be created while the activity is still inside its own onCreate, before its fields are ready. By the time of a tap the screen is up. The parent fragment is asked first, since a dialog shown through a child fragment manager belongs to that fragment, and the activity is asked next. If neither implements the interface, nobody is called.

Rather than teach every place that uses the listeners about a separate lost state, I fill the empty fields again in onCreate. restoreListeners installs a forwarding listener for each flag that is true, and from then on the fields mean what they always meant. The visibility check needs no new condition: a dialog that had a cancel listener has one again, and a dialog that never had one still gets GONE. It also means the click handling can stay as it is.

Running the live course example through the new code, saving writes true for both LISTENER_OK and LISTENER_CANCEL. The new instance receives a non-null savedInstanceState, finds both fields null and both flags true, and installs two forwarders. Both labels show again. A tap on "稍后答题" reaches onRestoredCancleClick on the host if the host implements the interface. For the ok-only notice "注册成功", the flags are true and false, so only the submit forwarder is installed and the cancel button stays hidden as it was on first display.

Several dialogs can share one host, so the callback has to say which one was answered. I pass the dialog itself, and the host can compare its getTag() with the tag it used in show. That avoids inventing a separate identifier. Callers that show a dialog with a null tag cannot tell it apart this way, so a screen that adopts the interface for more than one dialog should give each its own tag.

Repeated rebuilds need care. After the first one the fields hold forwarders, not the caller's listeners, and the next save must still write true. Since onSaveInstanceState only checks for null, a forwarder counts as a listener and the flags survive any number of rebuilds. In the other direction, restoreListeners only fills fields that are null, so a real listener already attached to an instance is never replaced. A state saved without these keys reads as false, and the dialog then behaves as it does now.

Existing screens do nothing new and still compile, because nothing in the factory methods or the two listener interfaces changes. The one difference they see without opting in is that a rebuilt two-button dialog now shows its cancel button again. Its taps go nowhere until the host implements the interface, and I accept that: guessing an action on the caller's behalf would be wrong, and a choice that was offered should not vanish. Some screens may be locked to one orientation, which still has to be checked, but reclaiming the process affects those as well.

There is a limit worth stating. A fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so the activity is the one asked. Such a fragment can either show the dialog through its child manager or let the activity pass the answer on. I would rather keep the lookup to these two obvious places than search every fragment for a match, since such a search could hand the answer to the wrong screen.

A test should show a two-button dialog, recreate the activity, and check that the cancel button is visible and that each button calls the matching method on a host implementing the interface, with the expected tag. It should recreate twice to pin the carried flags. An ok-only dialog should keep its cancel button hidden after recreation, and a host without the interface should see no crash on either tap. A fresh dialog should still call only the listeners passed to it, because savedInstanceState is null and no forwarder is installed.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled message dialog as a DialogFragment with an ok button and an optional cancel
  * button. The static getInstance overloads put the title, content and button labels into the
- * arguments bundle, which onCreate reads back, while the listeners are kept only in fields.
+ * arguments bundle, which onCreate reads back, while the listeners are kept only in fields. When
+ * the system rebuilds the dialog from saved state those listeners are gone, so taps are then
+ * forwarded to the parent fragment or the activity if it implements OnRestoredClickListener.
  * onCreateView fills the layout, hides cancel when no cancel listener was given, and blocks
  * outside taps and the back key, so only the two buttons can close it. Every dismissal also
  * removes two stored preference keys.
@@ -33,6 +35,8 @@
 	private  OnCancleClickListener onCancleClickListener;
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
+	// The two LISTENER_ keys belong to the saved instance state, not to the arguments: each holds
+	// whether the dialog had that listener when its state was saved.
 	public static final String LISTENER_OK = "listener_ok";
 	public static final String LISTENER_CANCEL = "listener_cancel";
 	public static final String OKBTNSTR = "okBtnStr";
@@ -110,6 +114,11 @@
 		defContent = bundle.getString(CONTENT);		
 		okBtnStr = bundle.getString(OKBTNSTR);
 		cancleBtnStr = bundle.getString(CancleBTNSTR);		
+		// A dialog rebuilt by the system is a new instance, so its listener fields are empty even
+		// when getInstance had filled them on the earlier one.
+		if(savedInstanceState!=null){
+			restoreListeners(savedInstanceState);
+		}
 		sharedPrefsUtils=SharedPreferencesUtils.getInstance(getActivity());
 
 		super.onCreate(savedInstanceState);
@@ -123,7 +132,8 @@
 		Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 		Button okBtn = (Button) view.findViewById(R.id.okBtn);
 		// Whether cancel is visible depends on the listener, not the label: a cancel label without
-		// a listener still leaves the button hidden.
+		// a listener still leaves the button hidden. A rebuilt dialog that had a cancel listener
+		// already holds a forwarding one here, so its button stays visible.
 		if(onCancleClickListener==null){
 			cancelBtn.setVisibility(View.GONE);
 		}
@@ -170,6 +180,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the presence of a listener can be saved. Forwarding listeners count as well, so the
+		// flags survive any number of rebuilds.
+		outState.putBoolean(LISTENER_OK, onSubmitClickListener!=null);
+		outState.putBoolean(LISTENER_CANCEL, onCancleClickListener!=null);
+	}
+
+	/**
+	 * Fills each empty listener field that was set before the rebuild with one that forwards the
+	 * tap to the host. The host is looked up at the tap, when the screen is fully set up.
+	 */
+	private void restoreListeners(Bundle savedInstanceState) {
+		if(onSubmitClickListener==null && savedInstanceState.getBoolean(LISTENER_OK)){
+			onSubmitClickListener = new OnSubmitClickListener() {
+				@Override
+				public void onSubmitClick() {
+					OnRestoredClickListener host = findRestoredClickListener();
+					if(host!=null){
+						host.onRestoredSubmitClick(DialogAlertDialog.this);
+					}
+				}
+			};
+		}
+		if(onCancleClickListener==null && savedInstanceState.getBoolean(LISTENER_CANCEL)){
+			onCancleClickListener = new OnCancleClickListener() {
+				@Override
+				public void onCancleClick() {
+					OnRestoredClickListener host = findRestoredClickListener();
+					if(host!=null){
+						host.onRestoredCancleClick(DialogAlertDialog.this);
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * The parent fragment is asked before the activity; null when neither wants the taps.
+	 */
+	private OnRestoredClickListener findRestoredClickListener() {
+		if(getParentFragment() instanceof OnRestoredClickListener){
+			return (OnRestoredClickListener) getParentFragment();
+		}
+		if(getActivity() instanceof OnRestoredClickListener){
+			return (OnRestoredClickListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// These keys are removed on every dismissal, whichever button caused it.
 		sharedPrefsUtils.removeParam("DOWNLOAD_APK_DIALOG_ISHOW");
@@ -205,6 +266,23 @@
         void onSubmitClick();
 	}
 	
+	/**
+	 * Implemented by the parent fragment or activity that wants the taps of a dialog the system has
+	 * rebuilt, since the listeners given to getInstance do not survive that. A host with several
+	 * dialogs can tell them apart by the dialog's getTag(), the tag that was passed to show.
+	 */
+	public interface OnRestoredClickListener {
+		/**
+		 * Ok was tapped on a rebuilt dialog that had a submit listener.
+		 */
+		void onRestoredSubmitClick(DialogAlertDialog dialog);
+
+		/**
+		 * Cancel was tapped on a rebuilt dialog that had a cancel listener.
+		 */
+		void onRestoredCancleClick(DialogAlertDialog dialog);
+	}
+	
 	public interface OnCancleClickListener {
         void onCancleClick();
 	}
